Every scenario in the client jobs test repeats the same mechanics by hand: it appends "screen" to a host input list to read the screen, builds screenshot commands by concatenating a path, resolves the same PNG paths again to read their pixels, and spells out the UI config path each time it reads the file. The noise hides what each scenario actually drives and checks, and one mistyped file name can make the command and the read go to different files. Make these tests shorter and easier to read without changing any inputs or weakening any check.

The tests in this class all follow one rhythm. They type a list of inputs into a HostRun and usually end the list with "screen", so that the printed output holds the current screen. Then they pass the result to `has`. I count that `host.type(..., "screen")` shape more than twenty times. Sometimes "screen" is the only element, and sometimes it is the last of five or six. The reader has to skip over it every time to see which inputs the scenario really sends.

The screenshot test has the same problem in a worse form. It builds each command as `"screenshot " + dir.resolve("a.png")`. A few lines later it reads the same file back with `pixels(dir.resolve("a.png"))`, and it does this for six different names. The name is written twice, so a slip in either place quietly splits the command from the read. The test would then compare a stale or missing file. The settings test has a third small version of this: it reads `dir.resolve("config/levelbound-ui.toml")` by its full path twice.

I want a small helper for each of these three patterns. None of them should change the stream of commands that reaches the host. The first is a `screen(HostRun host, String... inputs)` that copies the inputs into an array one longer, puts "screen" in the last slot and hands that array to `host.type`. Every existing call site already passes strings as varargs, so passing an array gives the host the same sequence. `host.type("key k", "tick", "screen")` and `screen(host, "key k", "tick")` both deliver the three commands key k, tick, screen in that order, in one call. The output returned is the same. `host.type("screen")` becomes `screen(host)`, which delivers the one-element array containing "screen".

I am deliberately not folding the separate `host.type(...)` calls that come before a bare screen into the same `screen(...)` call. Take the payload test's `host.type("click 1", "click Confirm", "tick 2")` followed by `has(host.type("screen"), "Changes applied.", "Strength  1", ...)`. If I merged those, the fragments would be searched in everything the clicks and ticks printed as well, not only in the screen dump. A stray "Strength  1" printed earlier could then satisfy the check even if the final screen were wrong. That would loosen the test, so those pairs stay as two calls. The first becomes `host.type` and the second becomes `screen(host)`.

The second helper returns only the command text, `"screenshot " + dir.resolve(name)`. It does not send the command to the host. This matters in the theme test, where the four screenshots a, b, c and d are interleaved with clicks inside one `host.type` call. Splitting that call into several calls just so a helper could take the screenshot itself might change how the host batches frames between commands. I have no reason to risk that. Returning the string lets the call stay a single list with exactly the same elements.

The third change reshapes `pixels` to take the folder and the file name, `pixels(dir, "a.png")`, and resolve the path internally. Now both the command helper and the reader take `(dir, name)`. The pair reads symmetrically, and the name appears in the same form in both places. `pixels` is private and only this class calls it, so changing its parameters touches nothing else. I update its comment so it still says what the returned ints are and how to index them.

For the config file I add `uiConfig(Path dir)`, which reads `config/levelbound-ui.toml` under the folder. The settings test uses it in both of its file checks. The client-start test keeps `Files.readString(ui)`, because there the path variable already exists for seeding the file before the host starts. Reading through that same variable is already clear and does not repeat the path.

The helpers declare `throws Exception`, like every test method here. I am not certain whether `HostRun.type` throws a checked exception. Declaring it keeps the helper valid either way, and all callers already propagate Exception.

I want to confirm with concrete values that behaviour does not move. In the stage test the line `has(host.type("click 3 shift", "screen"), "Dexterity  0 + 5", "Level 1 - 0 unspent points")` becomes `has(screen(host, "click 3 shift"), ...)`. The host still receives click 3 shift and then screen, and the same two fragments must appear. In the fade test, `early` is still read from index `270 * 960 + 2` of the early screenshot, masked with `0xFF`. `late` is read the same way from the late one, and the `early < late` assertion is untouched. Only the way the file name reaches `ImageIO.read` changes.

Some edge cases need checking. `screen(host)` with no inputs must still send "screen" alone. The copy makes an array of length one and sets index 0, so it does. An input list that already ended with "screen" would get a second one. I convert every such call site by dropping its trailing "screen", so none are sent twice. In the inventory test, `String book = host.type("recipebook", "screen")` becomes `screen(host, "recipebook")`. The `matches` check on the hidden Status button still runs against the same text. The Character toggle check `assertFalse(host.type("screen").contains("[text] Dev"))` keeps its meaning as `assertFalse(screen(host).contains(...))`.

Some things stay as they are. The menu movement test reads "info me" rather than the screen. The sound test reads output that is not a screen dump, and it reads the properties file once by a different name. A helper would add nothing there. The index arithmetic into the pixel arrays also stays inline, because it is used only once and reads clearly as it is. I also leave `host.finish()` and the `HostRun.run` restart check alone.

No check is dropped or widened. Every `has` keeps its fragment list, every `assertFalse` and `assertTrue` keeps its condition, and the three `Arrays.equals` comparisons still compare the same four frames in the same order. The only thing that shrinks is the repeated plumbing around those checks.

As a final pass, I will scan for any remaining `host.type(` whose last argument is "screen". I will also check that the screenshot names passed to `screenshot(dir, ...)` and `pixels(dir, ...)` match pair by pair: early, late, a, b, c and d. After that, the scenario lines should read as the inputs they drive and the text they expect.

@@ -34,11 +34,31 @@
     }
 
     /**
-     * Returns the image as ARGB ints in row-major order, so the pixel at (x, y) sits at index y *
-     * width + x.
-     */
-    private static int[] pixels(Path png) throws Exception {
-        BufferedImage image = ImageIO.read(png.toFile());
+     * Types the inputs followed by "screen" in one call and returns everything printed, so a check
+     * reads the screen those inputs left behind.
+     */
+    private static String screen(HostRun host, String... inputs) throws Exception {
+        String[] all = Arrays.copyOf(inputs, inputs.length + 1);
+        all[inputs.length] = "screen";
+        return host.type(all);
+    }
+
+    /** Returns the command that saves a screenshot as name inside dir, without sending it. */
+    private static String screenshot(Path dir, String name) {
+        return "screenshot " + dir.resolve(name);
+    }
+
+    /** Returns the saved levelbound-ui.toml under dir as text. */
+    private static String uiConfig(Path dir) throws Exception {
+        return Files.readString(dir.resolve("config/levelbound-ui.toml"));
+    }
+
+    /**
+     * Returns the screenshot saved as name inside dir as ARGB ints in row-major order, so the pixel
+     * at (x, y) sits at index y * width + x.
+     */
+    private static int[] pixels(Path dir, String name) throws Exception {
+        BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
@@ -51,19 +71,19 @@
     @Test
     void statusPayloadsRejectAStaleRevisionAndAnUnreachableMob(@TempDir Path dir) throws Exception {
         HostRun host = new HostRun(dir);
-        has(host.type("key k", "tick", "screen"), "Level 1 - 6 unspent points");
+        has(screen(host, "key k", "tick"), "Level 1 - 6 unspent points");
         host.type("click 1", "/levelbound points add @s 1", "tick", "click Confirm", "tick 2");
-        has(host.type("screen"), "Change refused; the view was refreshed.", "Strength  0", "Level 1 - 7 unspent points");
+        has(screen(host), "Change refused; the view was refreshed.", "Strength  0", "Level 1 - 7 unspent points");
         host.type("click 1", "click Confirm", "tick 2");
-        has(host.type("screen"), "Changes applied.", "Strength  1", "Level 1 - 6 unspent points");
+        has(screen(host), "Changes applied.", "Strength  1", "Level 1 - 6 unspent points");
         host.type("click Respec", "tick 2");
-        has(host.type("screen"), "Strength  0", "Level 1 - 7 unspent points");
+        has(screen(host), "Strength  0", "Level 1 - 7 unspent points");
         host.type("key escape", "spawn zombie", "spawn cow", "look 2", "key k shift", "tick");
-        has(host.type("screen"), "Zombie", "View only");
+        has(screen(host), "Zombie", "View only");
         host.type("tp 2 100 64 0", "tick 25");
-        has(host.type("screen"), "This status is not available.");
+        has(screen(host), "This status is not available.");
         host.type("key escape", "look 3", "key k shift", "tick", "hit me 3 100", "tick 25");
-        has(host.type("screen"), "This status is not available.");
+        has(screen(host), "This status is not available.");
         host.finish();
     }
 
@@ -78,9 +98,9 @@
         Files.createDirectories(ui.getParent());
         Files.writeString(ui, "[appearance]\npanel_opacity = 88\n[information]\nstyle_revision = 0\n");
         HostRun host = new HostRun(dir);
-        has(host.type("modconfig", "screen"), "[screen] ConfigurationScreen", "levelbound-ui.toml", "levelbound-server.toml");
+        has(screen(host, "modconfig"), "[screen] ConfigurationScreen", "levelbound-ui.toml", "levelbound-server.toml");
         has(Files.readString(ui), "panel_opacity = 78", "style_revision = 1");
-        has(host.type("key escape", "key k", "tick", "screen"), "[screen] LevelboundStatusScreen", "Level 1 - 6 unspent points");
+        has(screen(host, "key escape", "key k", "tick"), "[screen] LevelboundStatusScreen", "Level 1 - 6 unspent points");
         host.finish();
     }
 
@@ -92,38 +112,38 @@
     @Test
     void statusScreenStagesConfirmsAndOpensAWildMobReadOnly(@TempDir Path dir) throws Exception {
         HostRun host = new HostRun(dir);
-        has(host.type("key k", "tick", "screen"), "Level 1 - 6 unspent points", "XP 0.0 / 50.0");
-        has(host.type("click 1", "click 3", "screen"), "Strength  0 + 1", "Dexterity  0 + 1", "Level 1 - 4 unspent points");
-        has(host.type("click 3 shift", "screen"), "Dexterity  0 + 5", "Level 1 - 0 unspent points");
-        has(host.type("click 2", "screen"), "Dexterity  0 + 4", "Level 1 - 1 unspent points");
-        has(host.type("click Confirm", "tick 2", "screen"), "Changes applied.", "Strength  1", "Dexterity  4");
-        has(host.type("click Respec", "tick 2", "screen"), "Strength  0", "Dexterity  0", "Level 1 - 6 unspent points");
-        has(host.type("key escape", "spawn zombie", "look 2", "key k shift", "tick", "screen"), "Zombie", "View only");
+        has(screen(host, "key k", "tick"), "Level 1 - 6 unspent points", "XP 0.0 / 50.0");
+        has(screen(host, "click 1", "click 3"), "Strength  0 + 1", "Dexterity  0 + 1", "Level 1 - 4 unspent points");
+        has(screen(host, "click 3 shift"), "Dexterity  0 + 5", "Level 1 - 0 unspent points");
+        has(screen(host, "click 2"), "Dexterity  0 + 4", "Level 1 - 1 unspent points");
+        has(screen(host, "click Confirm", "tick 2"), "Changes applied.", "Strength  1", "Dexterity  4");
+        has(screen(host, "click Respec", "tick 2"), "Strength  0", "Dexterity  0", "Level 1 - 6 unspent points");
+        has(screen(host, "key escape", "spawn zombie", "look 2", "key k shift", "tick"), "Zombie", "View only");
         host.finish();
     }
 
     @Test
     void themedInventoryReplacesTheVanillaOneInSurvival(@TempDir Path dir) throws Exception {
         HostRun host = new HostRun(dir);
-        has(host.type("key e", "tick", "screen"), "[screen] LevelboundInventoryScreen", "Level 1", "HP 20.0 / 20.0",
+        has(screen(host, "key e", "tick"), "[screen] LevelboundInventoryScreen", "Level 1", "HP 20.0 / 20.0",
                 "Unspent points: 6", "XP 0.0", "Attack Damage: 1.0", "Armor: 0.0", "Speed: 0.1", "[text] Dev");
-        has(host.type("click Status", "screen"), "[screen] LevelboundStatusScreen");
+        has(screen(host, "click Status"), "[screen] LevelboundStatusScreen");
         // Shift-clicking Strength stages all six points. After the respec command the inventory
         // shows the new attack damage with its change, (-0.1), in brackets.
         host.type("click 1 shift", "click Confirm", "tick 2", "click Back", "tick");
-        has(host.type("/levelbound respec", "tick 25", "screen"), "[screen] LevelboundInventoryScreen", "Attack Damage: 1.0 (-0.1)");
-        has(host.type("click Equipment", "screen"), "[screen] EquipmentScreen");
-        has(host.type("click Back", "click Interface", "screen"), "[screen] InterfaceSettingsScreen");
+        has(screen(host, "/levelbound respec", "tick 25"), "[screen] LevelboundInventoryScreen", "Attack Damage: 1.0 (-0.1)");
+        has(screen(host, "click Equipment"), "[screen] EquipmentScreen");
+        has(screen(host, "click Back", "click Interface"), "[screen] InterfaceSettingsScreen");
         // Turning Character off must remove the player's name line from the inventory.
         host.type("click Character: On", "click Back");
-        assertFalse(host.type("screen").contains("[text] Dev"));
-        String book = host.type("recipebook", "screen");
+        assertFalse(screen(host).contains("[text] Dev"));
+        String book = screen(host, "recipebook");
         has(book, "recipe book shown");
         // (?s) lets .* cross line breaks; the Status button must be reported hidden while the
         // recipe book is open.
         assertTrue(book.matches("(?s).*\"Status\" [^\n]* hidden.*"), book);
         // Creative mode gets the vanilla InventoryScreen even while replacement is on.
-        has(host.type("key escape", "/gamemode creative", "key e", "screen"), "[screen] InventoryScreen");
+        has(screen(host, "key escape", "/gamemode creative", "key e"), "[screen] InventoryScreen");
         host.finish();
     }
 
@@ -133,32 +153,32 @@
         host.type("key k", "tick", "click 1 shift", "click Confirm", "tick 2", "key escape", "key e", "tick", "click Equipment", "tick");
         // Placing the mouse at (300, 180) brings up the attack damage tooltip, which lists the
         // strength modifier's id, amount and operation.
-        String first = host.type("mouse 300 180", "screen");
+        String first = screen(host, "mouse 300 180");
         has(first, "[text] Armor", "[text] Attack Damage", "[text] 1.1", "[tooltip] minecraft:generic.attack_damage",
                 "[tooltip] levelbound:status/strength: 0.1 · ADD_MULTIPLIED_TOTAL");
         assertFalse(first.contains("Swim Speed"));
         // Swim Speed only appears on the second page.
-        has(host.type("click Next", "screen"), "[text] Swim Speed");
-        has(host.type("click Previous", "/levelbound respec", "tick 25", "screen"), "[text] 1.0 (-0.1)");
+        has(screen(host, "click Next"), "[text] Swim Speed");
+        has(screen(host, "click Previous", "/levelbound respec", "tick 25"), "[text] 1.0 (-0.1)");
         host.finish();
     }
 
     @Test
     void settingsSectionsCycleAndSaveAndBackFollowsReplacement(@TempDir Path dir) throws Exception {
         HostRun host = new HostRun(dir);
-        has(host.type("key e", "click Interface", "screen"), "Theme: SAO Dark", "Sounds: On");
-        has(host.type("click Theme: SAO Dark", "screen"), "Theme: SAO Light");
+        has(screen(host, "key e", "click Interface"), "Theme: SAO Dark", "Sounds: On");
+        has(screen(host, "click Theme: SAO Dark"), "Theme: SAO Light");
         // Each toggle is written to levelbound-ui.toml at once, without leaving the screen.
-        has(Files.readString(dir.resolve("config/levelbound-ui.toml")), "theme = \"SAO_LIGHT\"");
-        has(host.type("click Information", "screen"), "Resources: ", "Decimals: 1");
-        has(host.type("click Decimals: 1", "screen"), "Decimals: 2");
-        has(host.type("click Controls", "screen"), "Replace inventory: On", "Alt + arrows look: On");
+        has(uiConfig(dir), "theme = \"SAO_LIGHT\"");
+        has(screen(host, "click Information"), "Resources: ", "Decimals: 1");
+        has(screen(host, "click Decimals: 1"), "Decimals: 2");
+        has(screen(host, "click Controls"), "Replace inventory: On", "Alt + arrows look: On");
         // Back from settings leads to the themed inventory while replacement is on, and to the
         // vanilla InventoryScreen after replacement is turned off.
-        has(host.type("click Back", "screen"), "[screen] LevelboundInventoryScreen");
+        has(screen(host, "click Back"), "[screen] LevelboundInventoryScreen");
         host.type("click Interface", "click Controls", "click Replace inventory: On");
-        has(Files.readString(dir.resolve("config/levelbound-ui.toml")), "replace_inventory = false", "decimals = 2");
-        has(host.type("click Back", "screen"), "[screen] InventoryScreen");
+        has(uiConfig(dir), "replace_inventory = false", "decimals = 2");
+        has(screen(host, "click Back"), "[screen] InventoryScreen");
         host.finish();
     }
 
@@ -167,25 +187,25 @@
         HostRun host = new HostRun(dir);
         // The first screenshot is taken right after reopening; the second follows a 400 ms sleep,
         // longer than the 300 ms fade.
-        host.type("key k", "tick", "key escape", "key k", "screenshot " + dir.resolve("early.png"));
+        host.type("key k", "tick", "key escape", "key k", screenshot(dir, "early.png"));
         Thread.sleep(400);
-        host.type("screenshot " + dir.resolve("late.png"));
+        host.type(screenshot(dir, "late.png"));
         // The backdrop outside the panel fades in over 300 ms.
-        int early = pixels(dir.resolve("early.png"))[270 * 960 + 2] & 0xFF, late = pixels(dir.resolve("late.png"))[270 * 960 + 2] & 0xFF;
+        int early = pixels(dir, "early.png")[270 * 960 + 2] & 0xFF, late = pixels(dir, "late.png")[270 * 960 + 2] & 0xFF;
         assertTrue(early < late, early + " -> " + late);
         // Theme, accent colour and decoration are changed one after another, and each change must
         // alter the frame compared with the screenshot before it.
-        host.type("key escape", "key e", "click Interface", "screenshot " + dir.resolve("a.png"), "click Theme: SAO Dark",
-                "screenshot " + dir.resolve("b.png"), "click Accent colour: Theme", "screenshot " + dir.resolve("c.png"),
-                "click Decoration: Angular", "screenshot " + dir.resolve("d.png"));
-        int[] a = pixels(dir.resolve("a.png")), b = pixels(dir.resolve("b.png")), c = pixels(dir.resolve("c.png")), d = pixels(dir.resolve("d.png"));
+        host.type("key escape", "key e", "click Interface", screenshot(dir, "a.png"), "click Theme: SAO Dark",
+                screenshot(dir, "b.png"), "click Accent colour: Theme", screenshot(dir, "c.png"),
+                "click Decoration: Angular", screenshot(dir, "d.png"));
+        int[] a = pixels(dir, "a.png"), b = pixels(dir, "b.png"), c = pixels(dir, "c.png"), d = pixels(dir, "d.png");
         assertFalse(Arrays.equals(a, b));
         assertFalse(Arrays.equals(b, c));
         assertFalse(Arrays.equals(c, d));
         // The screen line carries "(blurred)" while Blur is on and must lose it once Blur is
         // switched off.
-        has(host.type("screen"), "(blurred)");
-        String off = host.type("click Blur: On", "screen");
+        has(screen(host), "(blurred)");
+        String off = screen(host, "click Blur: On");
         has(off, "Blur: Off");
         assertFalse(off.contains("(blurred)"));
         host.finish();
@@ -230,9 +250,9 @@
     @Test
     void logoutClearsTheSyncedState(@TempDir Path dir) throws Exception {
         HostRun host = new HostRun(dir);
-        has(host.type("key k", "tick", "key escape", "key k", "screen"), "Level 1 - 6 unspent points");
-        has(host.type("key escape", "logout", "key k", "screen"), "Waiting for the server...");
-        has(host.type("tick", "screen"), "Level 1 - 6 unspent points");
+        has(screen(host, "key k", "tick", "key escape", "key k"), "Level 1 - 6 unspent points");
+        has(screen(host, "key escape", "logout", "key k"), "Waiting for the server...");
+        has(screen(host, "tick"), "Level 1 - 6 unspent points");
         host.finish();
     }
 }
